While a video downloads, the service posts an event for every progress callback, even when the whole percentage has not changed, so a list row can be redrawn again and again with the same number. Let the caller pass an optional integer extra, `video_progress_step`, giving how coarse the progress events should be in percent. Without it, events stay as they are. Completion must always be reported.

Today `downloadProgress` posts a `VIDEO_DOWNLOADING` event whenever it is called with a progress below 1, and the event carries only the truncated percentage. The number of events therefore follows how often the HTTP layer calls back, not how often the number changes. Callbacks at 0.457 and 0.458 both post 45 for the same position, and the second tells a listener nothing. On a large file there are probably many such repeats, each one reaching every subscriber.

I want the caller to choose the granularity, because a list screen and a detail screen may want different things. The start intent already carries per-request values such as `intent_video_position`, so an integer extra read next to it fits. It defaults to 0, and zero or a negative value means no thinning, which keeps existing start requests on the present behaviour. Dropping repeated percentages for everyone would be simpler, but it would change what current listeners receive without their asking.

For the thinning itself I divide the percentage by the step and post only when the resulting band differs from the last one posted. With a step of 5, 0.457 gives 45 and band 9, so it is posted; 0.463 gives 46, also band 9, and is dropped; 0.504 gives 50 and band 10, and is posted. Under the present lines all three go out, and they still do when the extra is absent. The event keeps the real percentage rather than a rounded one, so a jump from 44 to 47 posts 47. A time-based limit would be an alternative, but it needs a clock and makes the sequence depend on network speed.

The remembered band has to belong to a single download. A field on the service would be shared by requests running side by side, and one row could swallow another's events. Keeping it in the callback object created for each request avoids that. It starts at a value no ordinary band equals, so the first callback below 1 always posts and the row enters the downloading state at once. If progress falls back to an earlier band, the band differs and is posted as well. I assume the callbacks of one download arrive one after another, which is probably so, and add no locking.

The branch for a progress of exactly 1 stays outside the check, so completion is posted whatever the step; a step of 100 gives the first event and then the completed one. The comment on the percentage example needs to mention the step. A test should pin down that no extra gives one event per callback, that a step of 5 turns 0.457, 0.463 and 0.504 into 45 and 50, that 1 always posts, and that two simultaneous downloads do not affect each other's events.

@@ -72,6 +72,10 @@
         // -1 when the caller gave no position. The position is sent back in every event so
         // listeners can match the row.
         final int position = intent.getIntExtra("intent_video_position", -1);
+        // Optional width, in percent, of the bands that progress events are thinned to. With 5, at
+        // most one event is posted while the progress stays within 45-49. 0 or less, the default,
+        // posts an event for every progress callback.
+        final int progressStep = intent.getIntExtra("video_progress_step", 0);
         // The request is tagged with the URL that carries the token; FileCallback writes the body
         // to the temp path under fileName.
         OkHttpUtils.get(videoUrl).tag(videoUrl).execute(new FileCallback(AppConstants.DOWNLOAD_TEMP_PATH, fileName) {
@@ -139,14 +143,34 @@
 
             }
 
+            // Band of the last DOWNLOADING event of this download. The start value matches no
+            // ordinary band, so the first progress is always posted.
+            private int lastProgressBand = Integer.MIN_VALUE;
+
+            // Tells whether this percentage has to be posted, and remembers its band if so.
+            private boolean isProgressDue(int percent) {
+                if (progressStep <= 0) {
+                    return true;
+                }
+                int band = percent / progressStep;
+                if (band == lastProgressBand) {
+                    return false;
+                }
+                lastProgressBand = band;
+                return true;
+            }
+
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 LogUtils.log("VideoDownloadService", progress + "");
-                // A progress of 0.457 posts DOWNLOADING at 45%. Exactly 1 posts DOWNLOADED at 100
-                // before the move and encryption, and a second DOWNLOADED follows once encryption
-                // succeeds.
+                // A progress of 0.457 posts DOWNLOADING at 45%, unless progressStep holds it back.
+                // Exactly 1 always posts DOWNLOADED at 100 before the move and encryption, and a
+                // second DOWNLOADED follows once encryption succeeds.
                 if (progress < 1) {
-                    EventBus.getDefault().post(new XVideoDownloadBean((int) (progress * 100), XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADING, position));
+                    int percent = (int) (progress * 100);
+                    if (isProgressDue(percent)) {
+                        EventBus.getDefault().post(new XVideoDownloadBean(percent, XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADING, position));
+                    }
                 } else if (progress == 1) {
                     EventBus.getDefault().post(new XVideoDownloadBean((int) (progress * 100), XVideoDownloadBean.DownloadState.VIDEO_DOWNLOADED, position));
                 }
